When the family detail is requested again while an earlier request is still running, a slow earlier reply can arrive last and replace the newer detail with outdated data. The screen should never go back to an older reply once a newer one has been delivered.

getFamilyDetail starts an independent network call each time and writes result.data into familyDetailData whenever a call succeeds. Nothing links a reply to the order in which the calls were made, so the reply that finishes last wins, even if its request was sent first. FamilyDetailFragment loads the detail through this method and also calls joinFamily. A reload after joining probably happens there, and in that case an overtaken reply would show the state from before the join.

I number the requests at call time, before launchOnUI, and remember the number of the newest reply that was delivered. A successful reply is written only if its number is higher than that. The simpler rule would be to accept only the latest request, but it loses data: if request 2 fails while request 1 is still running, the good reply to request 1 would be thrown away and observers would get nothing. Comparing with the last delivered reply avoids that. The counters need no locking as long as getFamilyDetail is called on the main thread, which is probably the case for calls from a fragment, and the setValue call already requires the main thread.

Take two calls where reply 2 arrives before reply 1. At present familyDetailData receives detail 2 and then detail 1, so the outdated one stays. With the check, reply 2 sets shownDetailRequest to 2, and reply 1 is dropped because 1 is not greater than 2. If the replies arrive in order, both are still delivered, since 1 is greater than 0 and 2 is greater than 1.

The error branch keeps its toast for every failed request and does not touch shownDetailRequest. The class comment says that every success is written to its LiveData, so it has to mention this exception. A test should pin down three cases: replies in order, replies in reverse order, and a failed second request followed by a successful first one.

@@ -1,8 +1,9 @@
 /*
  * Backs a family detail screen with four read-only LiveData streams, each fed by one method that
  * runs a network call through the block passed to runTaskIO inside launchOnUI. On MBResult.Success
- * the result is written to the matching private MutableLiveData; on MBResult.Error only a toast
- * with the formatted exception is shown. The four methods share no state and need no call order.
+ * the result is written to the matching private MutableLiveData, except that a family detail reply
+ * overtaken by a newer one is dropped; on MBResult.Error only a toast with the formatted exception
+ * is shown. The four methods share no state and need no call order.
  */
 package com.ralteto.mobile.hhjz.ui.family.viewmodel
 
@@ -28,6 +29,13 @@
         get() {
             return familyDetailData
         }
+
+    /**
+     * Detail requests are numbered in call order, starting at 1. shownDetailRequest is the number
+     * of the newest request whose reply has been delivered, or 0 if there is none yet.
+     */
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
 
     private val familyComplainData = MutableLiveData<Boolean>()
     val familyComplain: LiveData<Boolean>
@@ -95,12 +103,17 @@
     }
 
     fun getFamilyDetail(familyId: String) {
+        val request = ++lastDetailRequest
         launchOnUI {
             when (val result = runTaskIO {
                 RetrofitManager.getInstance().commonApi.getFamilyDetail(familyId)
             }) {
                 is MBResult.Success -> {
-                    familyDetailData.value = result.data
+                    // Replies can arrive out of order; an older one must not replace a newer one.
+                    if (request > shownDetailRequest) {
+                        shownDetailRequest = request
+                        familyDetailData.value = result.data
+                    }
                 }
                 is MBResult.Error -> {
                     ToastUtils.show(ErrorFormatter.format(result.exception))
